start() in the test server mixes three jobs in one body: it stops the previous server, builds a fresh env folder from stubs/env plus the path/content pairs, and starts the new server. Separate the env-building step so start() reads as stop, prepare, start, reset.

Today start() stops any running server and then builds the environment inline. It creates a temporary directory, assigns it straight to the static env, copies stubs/env into it, and loops over files in steps of two, writing each content under its path. Only after that does it start ReportServer on port 0, derive base from the first connector, and call logout(). The env-building part has nothing to do with the server lifecycle. Because it sits inline, the method is long and the odd-argument comment is buried among port and cookie comments.

I want a private static helper that takes the same varargs, builds the directory and returns it, and start() assigns its result to env. I am not folding the server stop or the base computation into the helper. Those belong to the lifecycle that start() should make plain. I am also not changing the pair format into a map or another type, because tests probably pass literal pairs and rely on the varargs shape. Nothing about validation changes. An odd count still throws ArrayIndexOutOfBoundsException when it reads files[i + 1], so the comment saying that moves with the loop unchanged. The helper declares IOException, which covers createTempDirectory, copyDirectory and writeStringToFile, and start() keeps its broader throws Exception.

The order stays the same. The old server is stopped before any copying happens, and the new server starts on the directory the helper returns. For a call like start("a.txt", "x"), both versions produce a temp folder holding the stub tree plus a.txt containing x, and env points at it once the server starts. For start() with no arguments, both versions give an untouched copy of stubs/env.

There is one small difference a caller could notice. env is now assigned only after copying and writing succeed. If the copy fails, env keeps the previous folder instead of pointing at a half-built one. The exception still propagates the same way, so a failing test fails just as before. A test should confirm that a written pair appears under env with its exact content, and that stub files are still present after start.

@@ -47,13 +47,7 @@
         if (server != null) {
             server.stop();
         }
-        env = Files.createTempDirectory("env").toFile();
-        FileUtils.copyDirectory(new File("stubs/env"), env);
-        // An odd count of arguments throws ArrayIndexOutOfBoundsException when reading the last
-        // path's content.
-        for (int i = 0; i < files.length; i += 2) {
-            FileUtils.writeStringToFile(new File(env, files[i]), files[i + 1], StandardCharsets.UTF_8);
-        }
+        env = copyEnv(files);
         // Port 0 lets the system choose a free port; the real one is read back from the first
         // connector to build base.
         server = ReportServer.start(env, 0);
@@ -90,4 +84,18 @@
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 把 stubs/env 复制到新的临时目录，并写入成对给出的 env 内路径和文件内容
+     */
+    private static File copyEnv(String... files) throws IOException {
+        File dir = Files.createTempDirectory("env").toFile();
+        FileUtils.copyDirectory(new File("stubs/env"), dir);
+        // An odd count of arguments throws ArrayIndexOutOfBoundsException when reading the last
+        // path's content.
+        for (int i = 0; i < files.length; i += 2) {
+            FileUtils.writeStringToFile(new File(dir, files[i]), files[i + 1], StandardCharsets.UTF_8);
+        }
+        return dir;
+    }
 }
